Reading a search result for display should be harmless, and today it is not. Asking for the name or thumbnail overwrites the stored record, so the title and the file name handed to a converted resource depend on what was read earlier. An unreadable date or size, or a stray percent sign in the file URL, throws out of a getter that list rows bind to. We want display values that leave the record untouched, agree on one name in any reading order, and degrade to blank or undecoded text. Well-formed records must display as before.

The getters on this record do two jobs at once. They expose what the server sent, and they work out what a row or a detail view shows. The trouble is that the working out writes back into the record. getName stores its derived value in name, and getThumbs replaces thumbs with an icon, a local path or a preview link. The record after a row is bound is therefore not the record that arrived.

For name the consequence is visible to callers. getTitle returns the raw field, and convertFilesResource passes the raw field to setFileName. Take a record with name null and file_url "/files/a%20b.jpg". getTitle gives null at first. Once anything calls getName, or getThumbs with a non-empty thumbs, which calls getName purely for its side effect, getTitle gives "a b.jpg". Two screens can disagree about the same file depending on which ran first.

Caching also pins the value. If file_url changes after the first read, name is already filled, so getName keeps returning the old file's name. With nothing stored, the derived name follows whatever the URL is at that moment, and a name that really came with the record still wins.

For thumbs the returned text is not wrong, because a non-empty field is recomputed from the mimetype on every call. What is lost is the stored value. An image with id 42, no local path and some server text in thumbs returns the base URL followed by "/preview.php?fileId=42&pic_type=1", and the server text is gone. I want the same return value with the field left as it was.

The second weakness is that these getters can throw. getTimeAndSize and getTime call Long.parseLong on any non-empty text. With mtime "abc" and size "2048", getTimeAndSize raises NumberFormatException, and the search result binding reads exactly that getter, so one bad record can probably take down the whole list. getSizeFormatLong already treats the same kind of bad input as 0, so the class is inconsistent with itself.

getName has a similar hole. It catches UnsupportedEncodingException, which UTF-8 never triggers in practice, but URLDecoder reports a malformed escape as IllegalArgumentException. A file_url of "/files/100%.jpg" makes the decoder read ".j" as hex digits and throw. A percent sign in a file name is ordinary enough that this should not be fatal.

My approach is to have one private method settle the name: the stored name when there is one, otherwise the last segment of the decoded URL, otherwise the empty field as it stands. getName turns an empty outcome into "", as it does now. getTitle and convertFilesResource use the same resolution without that last step, so a record with neither a name nor a URL still gives them null rather than a new empty string.

I considered pointing getTitle and setFileName straight at getName. That is shorter, but it would turn null into "" for callers that may test for null, and nobody needs that difference. I also considered filling name once when the record is created, but the class comment says the server records are filled by Gson, so there is no reliable moment for it and the field would still stop matching the server's data.

When decoding fails I fall back to the undecoded URL. For "/files/100%.jpg" the name becomes "100%.jpg", which is what the user expects to see. For a URL that mixes valid and broken escapes, the valid ones stay encoded too; that is less pretty, but it is readable and still identifies the file. Decoding the good parts by hand would be more code than the case deserves.

For numbers, one parser returns null for empty or unreadable text, and each getter decides what null means. getTime gives "", and getTimeAndSize keeps its rule that both raw values must be non-null before it builds anything. With mtime "abc" and size "2048" the row now shows a single space followed by the formatted size, which is exactly the shape an empty mtime already produces. With both unreadable it is a single space, the same as for two empty strings today. getSizeFormatLong maps null to 0, so "12KB" is still 0 and "2048" is still 2048, and the stack trace it prints for bad text moves into the shared parser.

getTimeAndSize can then call getTime instead of repeating the format pattern and the multiplication by 1000. For readable values the two expressions are the same, so the combined text does not change. The preview link is also spelled out several times, twice in getThumbs and once each in setPhotoThumb and setPhotoCompress, differing only in pic_type 1 or 2. Since I am rewriting getThumbs anyway, one builder takes the picture type, and the list thumbnail and the photo thumbnail cannot drift apart. The resulting strings are identical.

In getThumbs the order of decisions matters. An empty thumbs still returns as it is, folders still get the directory icon, an image with a local path still prefers that path, and a video still ignores the local path. Everything else, including a null mimetype, still goes to FileTypeUtil. The bare getName call there goes away, because title and conversion no longer rely on it.

The fields are public, so code elsewhere could read name or thumbs directly and count on an earlier getter having filled them. That still has to be checked. The callers I know of go through getters: SearchActivity passes getThumbs into a request and builds a URL from getName, and the view model passes getSizeFormatLong along as the loading size. All of them receive what they receive now for well-formed records.

Tests should pin the absence of side effects first: after getName and getThumbs, name and thumbs hold what was put in. Then getTitle for an unnamed record must equal "a b.jpg" before and after the other getters run, and convertFilesResource must carry the same name. Beyond that, I would cover the malformed percent sign, unreadable mtime and size separately and together, null in either field giving "", and the preview links for an image and a video. The comments that describe raw names, the overwriting of thumbs and the exception for bad numbers also need correcting, since all of those stop being true.

@@ -5,7 +5,9 @@
  * thumbnail, preview and conversion code all go through it. The no-argument setPhoto* methods
  * derive photo fields from mimetype, file_url and the id using ServerConfig.DEFAULT_URL, so they
  * only produce values after those fields are filled. convertFilesResource copies the same data
- * into a FilesResource with a nested Propstat and Prop.
+ * into a FilesResource with a nested Propstat and Prop. The getters that work out display values
+ * (name, title, thumbs, time and size) never write to the fields and do not throw on malformed
+ * server text.
  */
 package com.lorvito.basebusinesslogic.api.model;
 
@@ -32,6 +34,12 @@
 import com.facebook.common.util.UriUtil;
 
 public class SearchDataResp extends BaseObservable implements IDetailPhoto {
+    /**
+     * Values of the pic_type parameter of preview.php.
+     */
+    private static final int PIC_TYPE_THUMB = 1;
+    private static final int PIC_TYPE_COMPRESS = 2;
+
     public String fileid;
 
     @SerializedName("photoName")
@@ -149,12 +157,12 @@
 
     /**
      * Builds a FilesResource from href (file_url), name, mtime, id, size and mimetype; the name is
-     * the raw field, not the value derived by getName.
+     * the same one getTitle gives, derived from file_url when the name field is empty.
      */
     public FilesResource convertFilesResource() {
         FilesResource filesResource = new FilesResource();
         filesResource.setHref(file_url);
-        filesResource.setFileName(name);
+        filesResource.setFileName(resolveName());
         FilesResource.Propstat propstat = new FilesResource.Propstat();
         FilesResource.Propstat.Prop prop = new FilesResource.Propstat.Prop();
         try {
@@ -270,26 +278,38 @@
     }
 
     /**
-     * When name is empty, URL-decodes file_url as UTF-8, takes its last path segment through
-     * File.getName and caches it in name, so "/files/a%20b.jpg" yields "a b.jpg"; with both empty
-     * it returns "" and leaves name unchanged.
+     * Returns the name to show, derived from file_url when the name field is empty; never null, so
+     * with both empty it returns "".
      */
     @Bindable
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(file_url)) {
-                File file = null;
-                try {
-                    file = new File(URLDecoder.decode(file_url, "UTF-8"));
-                    name = file.getName();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return "";
-            }
-        }
-        return name;
+        String resolved = resolveName();
+        return TextUtils.isEmpty(resolved) ? "" : resolved;
+    }
+
+    /**
+     * Returns the name field when it is non-empty, otherwise the last path segment of the decoded
+     * file_url, so "/files/a%20b.jpg" yields "a b.jpg". With both empty the name field is returned
+     * as it is, which may be null. The derived name is not stored.
+     */
+    private String resolveName() {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(file_url)) {
+            return name;
+        }
+        return new File(decodeFileUrl()).getName();
+    }
+
+    /**
+     * URL-decodes file_url as UTF-8; a url with a malformed escape, such as "/files/100%.jpg", is
+     * returned undecoded.
+     */
+    private String decodeFileUrl() {
+        try {
+            return URLDecoder.decode(file_url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return file_url;
+        }
     }
 
     public void setName(String name) {
@@ -331,65 +351,74 @@
     }
 
     /**
-     * Needs both size and mtime non-null; mtime is read as seconds and multiplied by 1000 before
-     * formatting, and an empty value becomes "", so size "" with mtime "" gives a single space. A
-     * non-numeric, non-empty value throws NumberFormatException.
+     * Needs both size and mtime non-null, otherwise returns "". An empty or non-numeric value
+     * becomes "" in its own half, so size "" with mtime "" gives a single space.
      */
     @Bindable
     public String getTimeAndSize() {
-        String timeAndSize = "";
-        if (getSize() != null && getMtime() != null) {
-            String fileTime = !TextUtils.isEmpty(getMtime()) ? CommonUtils.formatDate(Long.parseLong(getMtime()) * 1000L, "yyyy-MM-dd HH:mm:ss") : "";
-
-            String fileTotalSize = !TextUtils.isEmpty(getSize()) ? CommonUtils.formatFileSize(Long.parseLong(getSize())) : "";
-
-            timeAndSize = fileTime + " " + fileTotalSize;
-
-        }
-        return timeAndSize;
+        if (getSize() == null || getMtime() == null) {
+            return "";
+        }
+        Long bytes = parseNumber(getSize());
+        String fileTotalSize = bytes != null ? CommonUtils.formatFileSize(bytes.longValue()) : "";
+        return getTime() + " " + fileTotalSize;
     }
 
     @Override
     public String getTime() {
-        // Null or empty is mapped to "". Any other value is parsed as seconds and multiplied by 1000.
-        if (TextUtils.isEmpty(getMtime())) {
+        // mtime is in seconds. Null, empty or non-numeric text is mapped to "".
+        Long seconds = parseNumber(getMtime());
+        if (seconds == null) {
             return "";
-        } else {
-            return CommonUtils.formatDate(Long.parseLong(getMtime()) * 1000, "yyyy-MM-dd HH:mm:ss");
-        }
-    }
-
-    /**
-     * A null or empty thumbs is returned as it is; a non-empty one is overwritten according to
-     * mimetype, and the stored field keeps the new value for later calls.
+        }
+        return CommonUtils.formatDate(seconds.longValue() * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses a number sent by the server as text; null, empty or non-numeric text gives null, and
+     * the caller decides what to show instead.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty thumbs is returned as it is; for a non-empty one the value to show is worked
+     * out from mimetype on each call, and the stored field keeps what the server sent.
      */
     @Bindable
     public String getThumbs() {
         if (TextUtils.isEmpty(thumbs)) {
             return thumbs;
-        } else {
-            // Called only to fill name from file_url when name is empty; the return value is
-            // unused.
-            getName();
-            if ("folder".equals(getMimetype())) {
-                thumbs = UriUtil.getUriForResourceId(R.drawable.ic_file_dirs).toString();
-            } else if ("video".equals(getMimetype())) {
-                // Videos and images without a local path share the same preview.php URL built from
-                // getFileId and pic_type=1.
-                thumbs = ServerConfig.DEFAULT_URL + "/preview.php?fileId=" + getFileId() + "&pic_type=1";
-            } else if ("image".equals(getMimetype())) {
-                if (!TextUtils.isEmpty(getPhotoLocalPath())) {
-                    thumbs = getPhotoLocalPath();
-                } else {
-                    thumbs = ServerConfig.DEFAULT_URL + "/preview.php?fileId=" + getFileId() + "&pic_type=1";
-                }
-
-            } else {
-                // Any other mimetype, including null, gets an icon from FileTypeUtil.
-                thumbs = FileTypeUtil.getFileIconWithDrawable(getMimetype(), "");
-            }
-            return thumbs;
-        }
+        }
+        String type = getMimetype();
+        if ("folder".equals(type)) {
+            return UriUtil.getUriForResourceId(R.drawable.ic_file_dirs).toString();
+        }
+        if ("image".equals(type) && !TextUtils.isEmpty(getPhotoLocalPath())) {
+            return getPhotoLocalPath();
+        }
+        // Videos and images without a local path share the same preview.
+        if ("image".equals(type) || "video".equals(type)) {
+            return buildPreviewUrl(PIC_TYPE_THUMB);
+        }
+        // Any other mimetype, including null, gets an icon from FileTypeUtil.
+        return FileTypeUtil.getFileIconWithDrawable(type, "");
+    }
+
+    /**
+     * Builds the preview.php URL of this file for one of the PIC_TYPE values.
+     */
+    private String buildPreviewUrl(int picType) {
+        return ServerConfig.DEFAULT_URL + "/preview.php?fileId=" + getFileId() + "&pic_type=" + picType;
     }
 
     /**
@@ -401,7 +430,7 @@
     }
 
     /**
-     * Uses getName, so an empty name is first filled from file_url.
+     * Uses getName, so for an empty name the one derived from file_url is taken.
      */
     public void setPhotoName() {
         photoName = getName();
@@ -431,7 +460,7 @@
      */
     public void setPhotoThumb() {
         if ("image".equals(getMimetype())) {
-            photoThumb = ServerConfig.DEFAULT_URL + "/preview.php?fileId=" + getFileId() + "&pic_type=" + 1;
+            photoThumb = buildPreviewUrl(PIC_TYPE_THUMB);
         }
     }
 
@@ -444,7 +473,7 @@
      */
     public void setPhotoCompress() {
         if ("image".equals(getMimetype())) {
-            photoCompress = ServerConfig.DEFAULT_URL + "/preview.php?fileId=" + getFileId() + "&pic_type=" + 2;
+            photoCompress = buildPreviewUrl(PIC_TYPE_COMPRESS);
         }
     }
 
@@ -480,11 +509,12 @@
     }
 
     /**
-     * Returns the raw name field, so unlike getName it does not derive a name from file_url.
+     * Same name as getName, except that with name and file_url both empty the raw name field is
+     * returned, which may be null.
      */
     @Override
     public String getTitle() {
-        return name;
+        return resolveName();
     }
 
     public String getPhotoName() {
@@ -512,15 +542,7 @@
      * Empty or non-numeric size gives 0, so "12KB" yields 0 and "2048" yields 2048.
      */
     public long getSizeFormatLong() {
-        if (TextUtils.isEmpty(size)) {
-            return 0;
-        } else {
-            try {
-                return Long.parseLong(size);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
+        Long bytes = parseNumber(size);
+        return bytes == null ? 0 : bytes.longValue();
     }
 }
